SMS code requests on the verify screen can answer out of order. If the user asks for a code, changes the number and asks again, the reply to the first request can still arrive afterwards. It then shows its message and reports success as if it belonged to the current number. The presenter also has fields for the number a code went to and for the entered code, but it never fills them. The code field starts as a stray quote character instead of empty. Only the reply to the latest request should reach the screen, and a successful send should record the number the code went to.

Right now each of the two request methods builds the signed map and passes a fresh anonymous CustomSubscriber to its endpoint. That subscriber's onCustomNext branches only on sendCodeResponseBean.data.code. For "0" it shows the message and calls mView.getVerifyCodeSuccess(). For anything else it only shows the message. Nothing ties a reply to the request that produced it. The subscriber never checks whether another request has been sent since.

The activity calls doGetVerifyCode or doGetVerifyCodeForRegister with the current phone value and type "1". Suppose the user taps send for 13800000001 and then, before that reply comes, fixes the number to 13800000002 and taps again. Two requests are in flight. Whichever answers last decides what the screen last shows. If the reply for the first number comes late with code "0", the screen toasts its message and runs getVerifyCodeSuccess. That probably restarts whatever countdown or state the success call drives, and it does so for a number the user has already abandoned.

The presenter also declares phonenumberString and verifyCodeString but never assigns them, so they cannot say which number the last code went to. verifyCodeString starts as "'", a one-character string holding a quote, and not as an empty string. Any check that treats an empty value as "no code yet" sees a code that was never entered.

I'll give each request a sequence number taken when its subscriber is built. The presenter keeps the number of the most recent request. When a reply arrives, the subscriber compares its own number with the current one. If a newer request has been sent since, the reply is dropped: no toast and no success call. For the latest request, the handling stays as it is. Code "0" shows the message and calls getVerifyCodeSuccess, and before that it records the account in phonenumberString and clears verifyCodeString. The code that was entered belonged to an earlier send and no longer matches. Any other code only shows the message. verifyCodeString starts empty.

I'm not comparing the reply's account with the current number, for two reasons. The subscriber only has the response bean, which carries a code and a message and no account. And the presenter doesn't know what the activity currently holds in its phone field. A counter needs neither. It also handles the same number being requested twice: only the second reply counts. Comparing ints also avoids any trouble with a null account. The counter is a plain int with no synchronisation. The requests are probably started from click handlers on the main thread, and the replies are probably delivered there too, since they show toasts directly. So no two threads touch it at once.

Since the two methods differ only in the endpoint they call, I'll move the subscriber into one private helper that both use. It takes the account as a final parameter so the anonymous class can capture it, bumps the counter and returns the subscriber. Keeping both copies in sync by hand is how they would drift apart on a later fix. The helper is private, and the public method names and signatures stay as they are, so the activity's calls compile and behave the same for a single request. The comment in the register method and the header comment describe the reply handling, so both need to mention that stale replies are ignored and that a success records the number.

One edge case needs thought. The user sends twice. The second request fails, for example because the server refuses a second send so soon. The first succeeded but replies after the second was sent. Under the new lines only the failure message shows, even though a code did go out. I accept that: the latest reply is the server's current answer for what the user last asked. Showing an older success over it would mislead just as much. Network errors are not handled in this file before or after the change, so they stay with CustomSubscriber's own error path.

A test should drive the presenter with a stub view and capture both subscribers. In the two-number example, the late "0" reply for 13800000001 should produce no toast and no getVerifyCodeSuccess, and phonenumberString should stay "". A following "0" reply for 13800000002 should toast once, call getVerifyCodeSuccess once, set phonenumberString to 13800000002 and leave verifyCodeString as "". A single request answered with a non-"0" code should toast its message and leave both fields untouched. A fresh presenter should report verifyCodeString as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS code for SmsVerifyActivity and reports back to it. Each method builds the base
  * request map, adds account and type, signs the map into "msign", and posts it through the shared
- * remote repository; the two methods differ only in the endpoint called. A reply whose data code
- * is "0" shows its message and then calls getVerifyCodeSuccess; any other code only shows the
- * message.
+ * remote repository; the two methods differ only in the endpoint called. Only the reply to the
+ * most recent request reaches the view; replies to earlier requests are ignored. A reply whose
+ * data code is "0" records the account in phonenumberString, clears verifyCodeString, shows its
+ * message and then calls getVerifyCodeSuccess; any other code only shows the message.
  */
 package com.garnolin.union.modules.loginregister.smsverify;
 
@@ -24,7 +25,10 @@
     public static final String TAG = "SmsVerifyPresenter";
 
     public SmsVerifyActivity mView;
-    public String phonenumberString = "", verifyCodeString="'";
+    public String phonenumberString = "", verifyCodeString = "";
+
+    // 最近一次请求的序号, replies carrying an older number are ignored
+    private int mRequestSeq = 0;
 
     public SmsVerifyPresenter(SmsVerifyActivity smsVerifyActivity) {
         mView = smsVerifyActivity;
@@ -43,18 +47,7 @@
         // so any field added after this line would not enter that computation.
         hashMap.put("msign", MD5Utils.doSign(hashMap));
 
-        DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().sendcode(mView.myActivity, new CustomSubscriber<SendCodeResponseBean>() {
-
-            @Override
-            public void onCustomNext(SendCodeResponseBean sendCodeResponseBean) {
-                if (sendCodeResponseBean.data.code.equals("0")) {
-                    mView.showToast(sendCodeResponseBean.data.msg);
-                    mView.getVerifyCodeSuccess();
-                } else {
-                    mView.showToast(sendCodeResponseBean.data.msg);
-                }
-            }
-        },GarnoLinUtils.hashMap2RequestBody(hashMap));
+        DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().sendcode(mView.myActivity, createSendCodeSubscriber(account), GarnoLinUtils.hashMap2RequestBody(hashMap));
     }
 
     /**
@@ -68,19 +61,34 @@
         hashMap.put("type", type);
         hashMap.put("msign", MD5Utils.doSign(hashMap));
 
-        // Signing and reply handling match doGetVerifyCode; only the endpoint,
-        // sendcodeForRegister, differs, and the activity calls this method for modes 0 and 3.
-        DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().sendcodeForRegister(mView.myActivity, new CustomSubscriber<SendCodeResponseBean>() {
+        // Signing matches doGetVerifyCode and the reply goes through the same subscriber; only the
+        // endpoint, sendcodeForRegister, differs, and the activity calls this method for modes 0 and 3.
+        DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().sendcodeForRegister(mView.myActivity, createSendCodeSubscriber(account), GarnoLinUtils.hashMap2RequestBody(hashMap));
+    }
+
+    /**
+     * 创建发送验证码的回调, only the reply to the latest request reaches the view
+     * @param account
+     */
+    private CustomSubscriber<SendCodeResponseBean> createSendCodeSubscriber(final String account) {
+        final int requestSeq = ++mRequestSeq;
+        return new CustomSubscriber<SendCodeResponseBean>() {
 
             @Override
             public void onCustomNext(SendCodeResponseBean sendCodeResponseBean) {
+                if (requestSeq != mRequestSeq) {
+                    // a newer request has been sent since; its reply decides what the view shows
+                    return;
+                }
                 if (sendCodeResponseBean.data.code.equals("0")) {
+                    phonenumberString = account;
+                    verifyCodeString = "";
                     mView.showToast(sendCodeResponseBean.data.msg);
                     mView.getVerifyCodeSuccess();
                 } else {
                     mView.showToast(sendCodeResponseBean.data.msg);
                 }
             }
-        }, GarnoLinUtils.hashMap2RequestBody(hashMap));
+        };
     }
 }
